Auto-login on the welcome screen gives up on the first network hiccup. If the login request fails at the transport level once, for example because of a brief dropout while the app starts, the user lands on the first-login screen even though the saved credentials are fine.

Transport failures should be retried a few times, with a growing pause between attempts, before falling back to the first-login path. A real rejection from the server (any errorCode other than "0") must still fail at once. Retries must stop once the screen is gone, and a fresh login call should replace any retry still pending.

Today `login` reads the saved phone and password and picks a device token, preferring a non-empty in-memory token. It builds the JSON body and makes a single `postJson` call to user/login. On errorCode "0" it saves the credentials, sets `AppUser.getInstance().user` and calls `loginSuccess`. Any other code calls `loginFailed`, and so does `onError`. The comment above the else branch says outright that a server rejection is treated like a transport error. That is the weakness. A rejection is final, but a transport error is often passing, and one dropout is enough to send someone with valid saved credentials to the first-login screen.

The JSON body and the final copies of account and password do not change between attempts. So the natural split is to build the body once in `login` and move the posting and the callback into a private `postLogin(okHttpUtil, jsonObject, finalAcc, finalPwd, attempt)`. The parameters are final, so the anonymous callback can still save exactly the credentials that were sent. That makes the comment about "final copies" out of date, and I will reword it. `login` keeps its signature, which matters because `WelcomeActivity` drives this presenter through the contract. It ends by calling `postLogin` with attempt 1.

In `onError`, if `attempt < MAX_LOGIN_ATTEMPTS` (3), I schedule another `postLogin` with `attempt + 1` after `RETRY_DELAY_MS * attempt` milliseconds, with RETRY_DELAY_MS at 2000. Only after the third transport failure does it call `loginFailed`. The success branch and the non-"0" branch stay as they are. A server rejection is not retried, because resending the same phone and password would get the same answer and only delay the user. I will rewrite that comment so it says this, and update the header comment to describe the retry.

The delay needs a timer. I considered retrying right away inside `onError`, but after a dropout an immediate resend would most likely fail the same way and burn all three attempts within milliseconds. A `Handler` on `Looper.getMainLooper()` is the simplest platform-level way to delay. It is also safe no matter which thread `OkHttpUtil` delivers `onError` on. The presenter owns one `retryHandler` field, so that later calls can clear it.

The view can detach while a retry is pending. The existing code already guards each view call with `mView != null`. I keep that pattern: `onError` returns early when `mView` is null, and the scheduled runnable checks `mView` again before posting. A detached screen therefore stops the chain instead of logging in for nobody. There is a second case: `login` may be called again while a retry is still waiting. Then two chains would race, and `loginSuccess` or `loginFailed` could fire twice. So `login` first calls `retryHandler.removeCallbacksAndMessages(null)`, and the newest call wins. It also re-reads the saved credentials and token, so a pending retry never sends stale values.

Take a request that fails twice at the transport level and then succeeds with errorCode "0". Today that means `loginFailed` right after the first error. With the change, attempt 1 fails and attempt 2 runs after 2000 ms. Attempt 2 fails and attempt 3 runs 4000 ms later. Attempt 3 saves the credentials, sets the user and calls `loginSuccess`. If all three fail, `loginFailed` fires after the third error, about six seconds of waiting plus request time later than today. A response with errorCode "1" calls `loginFailed` on the first attempt, as it does now.

The differences the activity sees are timing and outcome. Its `loginFailed` arrives later when the network is down, and `loginSuccess` can now arrive where it used to get `loginFailed`. The callback set it receives is unchanged, and `AppUser.user` is still set before `loginSuccess`, which the splash screen probably relies on to start the chat login. The logged "onPost" line keeps its text and now appears once per attempt. I also log each retry decision, in the same "leonLogin" style.

A test should pin down several things with a fake `OkHttpUtil` and a controllable looper. Two `onError` calls followed by a "0" response must produce exactly one `loginSuccess` and no `loginFailed`. Three `onError` calls must produce exactly one `loginFailed`, with three posts made. A non-"0" errorCode must produce one post and an immediate `loginFailed`. Setting `mView` to null before a scheduled retry fires must mean no further post. Calling `login` twice during a pending retry must leave only the newer chain running.

@@ -1,10 +1,14 @@
 /*
  * Logs in with the saved phone number and password. It builds a JSON body with those, a device
  * token and device type "1", and posts it to user/login. On errorCode "0" it saves the credentials
- * again, stores the parsed user in the AppUser singleton and calls loginSuccess. Other codes and
- * transport errors call loginFailed.
+ * again, stores the parsed user in the AppUser singleton and calls loginSuccess. Other codes call
+ * loginFailed at once. Transport errors are retried a few times with a growing delay, and only
+ * the last failure calls loginFailed.
  */
 package com.syrinor.app.view.welcome;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrinor.app.MyApplication;
 import com.syrinor.app.mvp.BasePresenterImpl;
@@ -19,8 +23,14 @@
 import org.json.JSONObject;
 
 public class WelcomePresenter extends BasePresenterImpl<WelcomeContract.View> implements WelcomeContract.Presenter {
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void login(OkHttpUtil okHttpUtil) {
+        // A new login replaces any retry still waiting from an earlier call.
+        retryHandler.removeCallbacksAndMessages(null);
         JSONObject json = new JSONObject();
         String acc, pwd, token;
         acc = SharedPrefsUtils.getUserAccParam().toString();
@@ -38,10 +48,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Final copies let the anonymous callback save the same credentials that were sent.
-        final String finalPwd = pwd, finalAcc = acc;
         String jsonObject = json.toString();
-        Logger.e("leonLogin", "onPost: " + acc);
+        postLogin(okHttpUtil, jsonObject, acc, pwd, 1);
+    }
+
+    // The final parameters let the anonymous callback save the same credentials that were sent,
+    // and let a retry resend the same body.
+    private void postLogin(final OkHttpUtil okHttpUtil, final String jsonObject,
+                           final String finalAcc, final String finalPwd, final int attempt) {
+        Logger.e("leonLogin", "onPost: " + finalAcc);
         okHttpUtil.postJson(AppUrls.url + "user/login", jsonObject, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -60,15 +75,27 @@
                     Logger.e("leonLogin", "onSuccess: " + AppUser.getInstance().user.getDeviceToken());
                     if (mView != null) mView.loginSuccess();
                 }else {
-                    // Any error code other than "0" is treated like a transport error and sends
-                    // the user to first login.
+                    // Any error code other than "0" means the server rejected the saved
+                    // credentials, so it is not retried and sends the user to first login.
                     if (mView != null) mView.loginFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (mView != null) mView.loginFailed();
+                if (mView == null) return;
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    Logger.e("leonLogin", "onError: " + error + ", retry " + (attempt + 1));
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mView != null)
+                                postLogin(okHttpUtil, jsonObject, finalAcc, finalPwd, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                mView.loginFailed();
             }
         });
     }
